In the comic reader's header bar, the auto-scroll and more controls each have an icon and a text label, but only the icons react to a tap. Tapping the label does nothing, although icon and label are presented as one control and the text is an obvious thing to aim for. A tap on either label should do exactly what a tap on its icon does: start auto-scroll, or open the more popup. The popup should open against the same anchor as it does today, whichever part was tapped. Icon taps must keep working as they do now.

The header has two controls that come as a pair of views: ivAutoScroll with tvAutoScroll, and ivMore with tvMore. The click handling covers only half of each pair. onAutoScroll is annotated with R.id.iv_auto_scroll and onShowMore with R.id.iv_more, and neither annotation mentions the matching text view. The labels are bound and recolored along with the icons, so they look like part of the control, yet nothing in this fragment reacts when one of them is tapped.

Two example taps show the gap. A tap on ivAutoScroll reaches onAutoScroll and then presenter.startAutoScroll(). A tap on tvAutoScroll finds no listener set by this class, so startAutoScroll() is never called. The more control behaves the same way: tapping ivMore calls presenter.openMorePopup with ivMore as its argument, while tapping tvMore calls nothing. With the new wiring, the tvAutoScroll tap ends in startAutoScroll() and the tvMore tap ends in openMorePopup(ivMore), the same calls the icons produce.

The obvious route is to list both ids in each @OnClick. That is enough for auto-scroll, but not for the more control. onShowMore passes on whatever view it receives, so a tap on the label would hand tvMore to openMorePopup. The presenter probably uses that argument as the popup's anchor, and the popup would then shift depending on which half the finger hit. I could ignore the parameter and always pass ivMore, but then the method would accept a view and quietly use another one.

I prefer to tie each label to its icon and let the icon's own listener do the work. The generated binding class already calls onAutoScroll() and onShowMore(v) from the icons' clicks, so if the label triggers the icon's listener, v is still the icon. Both handlers keep their signatures and bodies, and there remains exactly one path into the presenter for each control. A small private helper, forwardClicks, takes the label and the icon, so the two pairs are wired identically.

Inside the helper the choice is between performClick() and callOnClick() on the icon. By the time the label's listener runs, the framework is already handling a full click on the label, with its sound and its accessibility event. performClick() on the icon would produce both again for a single tap. callOnClick() only invokes the attached listener, which is all that is needed here. The listener is a plain anonymous class, which does not depend on the language level the module is built with.

The wiring has to sit in onViewCreated after ButterKnife.bind, because the fields are null until that call runs, as the existing comment says. Placing it in initViews would be risky, since the base class probably calls that from super.onViewCreated, before the binding happens. The wiring is repeated each time a view is created, which is right, because every new view hierarchy brings new labels and new icons.

One side effect deserves attention: setting a click listener makes a TextView clickable, so the labels now consume touches that might earlier have reached a view behind or around them. For a labelled control in a toolbar that is the wanted behaviour, but I still have to check that the layout does not rely on a parent catching those touches. The icons' listeners are not replaced, so a tap on an icon takes the same route as before. The class comment should also say that a label counts as part of its control.

A test should create the fragment with a mocked presenter and click all four views. Clicking tvAutoScroll should give one startAutoScroll() call, just as ivAutoScroll does. Clicking tvMore should give one openMorePopup call whose argument is ivMore and not tvMore; that assertion matters most, because it would catch a later switch to listing both ids in the annotation. The clicks should be spaced out, since ButterKnife probably drops a second click that arrives in the same frame.

@@ -1,6 +1,8 @@
 /*
  * Builds the comic reader's header bar, which has back, auto-scroll and more controls, and passes
- * each click on to the presenter. ButterKnife binds the views in onViewCreated. The fragment
+ * each click on to the presenter. The auto-scroll and more controls each consist of an icon and a
+ * label, and a tap on either part counts as a tap on the control. ButterKnife binds the views in
+ * onViewCreated, and the labels are tied to their icons there as well. The fragment
  * registers itself with presenter.presenter in initViews and unregisters in releaseViews.
  * applyTheme recolors the bar, its icons and its labels from one background color and one text
  * color.
@@ -62,6 +64,9 @@
         // The bound fields stay null until this call runs, and applyTheme uses them without any
         // null check.
         ButterKnife.bind(this, view);
+        // This needs the bound fields, so it has to come after the bind call.
+        forwardClicks(tvAutoScroll, ivAutoScroll);
+        forwardClicks(tvMore, ivMore);
     }
 
     @Override
@@ -86,6 +91,7 @@
         presenter.close();
     }
 
+    // A tap on tvAutoScroll ends up here too, because forwardClicks passes it on to the icon.
     @OnClick(R.id.iv_auto_scroll)
     public void onAutoScroll() {
         presenter.startAutoScroll();
@@ -93,7 +99,25 @@
 
     @OnClick(R.id.iv_more)
     public void onShowMore(View view) {
-        // The clicked icon itself is handed to openMorePopup.
+        // The icon itself is handed to openMorePopup. This also holds for a tap on tvMore, because
+        // forwardClicks runs the icon's listener, so the popup gets the same view either way.
         presenter.openMorePopup(view);
     }
+
+    /**
+     * Makes a tap on a label do the same as a tap on the icon it belongs to.
+     *
+     * @param label the text part of the control
+     * @param icon  the icon part, whose click listener does the work
+     */
+    private void forwardClicks(TextView label, final ImageView icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the icon's listener. performClick would also repeat the
+                // click sound and the accessibility event that the label's own click produces.
+                icon.callOnClick();
+            }
+        });
+    }
 }
